When a module is asked to identify itself, the identify start time saved in its state is always the moment the request is handled. The request still has to reach the module, so anything that counts from that start time can run ahead of the device on slow links. Whoever sets up the identify handler should be able to choose a delay in whole seconds that moves the recorded start later. A negative delay should be rejected with an IllegalArgumentException. Handlers set up as they are today must record the same start time, and the outgoing identify request must not change.

The handler does two things with an identify request. It copies the module's config, sets HomeFieldKeys.identifyStart to tokenSource.getEpochSeconds() and builds the current intent from that, which becomes the returned state. It also builds a separate intent whose config holds only the identify id. The stamp is therefore the second in which the app handles the request, not the second in which the module begins to respond. The two can differ by however long delivery takes, and nothing in the constructor lets anyone account for that, since it accepts only a Clock.

The gap matters because the stamp is presumably what something else counts from, for example to show how long the identify has been going. I have not confirmed who reads identifyStart, so that remains to be checked, but the key has little purpose otherwise. If delivery takes two seconds, such a count is two seconds ahead of the hardware and probably ends while the device is still identifying. How long delivery takes depends on the installation, so I don't want to hard-code a guess. It belongs to whoever constructs the handler.

I could get the same effect by passing in a Clock that runs a few seconds fast, because the clock is already injected. I don't like that: the clock would be lying about the current time, and the adjustment would be hidden from anyone reading the handler. Sending the delay to the module is worse, since it puts a new key into the outgoing config, which deliberately carries nothing but the identify id. A second constructor argument that affects only the stamp keeps the adjustment explicit and local, and the value is still stored under the same key in whole epoch seconds.

I make the delay an int number of seconds rather than a Duration. The stamp has second precision, so a Duration of 1500 milliseconds would have to be rounded silently, and an int says plainly what is supported. Adding an int also leaves the arithmetic in whatever integral type the clock returns, so the value handed to the config builder keeps its kind. The one-argument constructor stays and delegates with zero, because ActionModule registers the handler for IdentifyRequest with just a clock, and that registration has to compile and behave as it does now.

Take a clock that reads 1700000000. Today the state gets identifyStart 1700000000, whatever the link is like. With a delay of 2 it gets 1700000002, and through the one-argument constructor it still gets 1700000000, because zero is added. In all of these cases the identify intent has the same device id, title and identify id as before, since the delay is used only where the start is stamped.

A negative delay would place the start before the request was even handled, which contradicts the purpose, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there surfaces a bad setting at wiring time instead of on the first identify. Zero is valid and means no shift. I set no upper limit, because I have no basis in this code for choosing one. One consequence deserves attention: with a positive delay the stored start lies briefly in the future, so a reader that subtracts it from the current time can see a small negative elapsed value. That can only happen where someone opts in, but readers should be checked before a delay is switched on.

The comments need to keep pace as well: the clock's description says it supplies the start time itself, which stops being the whole story, and the note on the fresh config should say that the delay is not sent. Tests should use a fixed clock and pin the stamped value for the one-argument constructor, for an explicit zero and for a positive delay. They should also assert that the config of the identify intent contains only the identify id when a delay is set, and that -1 is refused at construction.

@@ -4,6 +4,9 @@
  * becomes the returned state. It also builds a second intent with the same device id and title,
  * whose config holds only the identify id. That second intent is returned inside a ValueAction
  * keyed by the device name.
+ *
+ * An optional start delay moves the stamped start time later, to allow for the time the request
+ * needs to reach the module. It affects the returned state only, never the second intent.
  */
 package app.devices2;
 
@@ -26,12 +29,34 @@
 public final class DeviceQueryBuilder implements RequestFactory {
 
     /**
-     * Clock that supplies the identify start time.
+     * Clock that supplies the current time, from which the identify start time is derived.
      */
     public final Clock tokenSource;
 
+    /**
+     * Whole seconds added to the current time when the identify start time is stamped.
+     */
+    private final int startDelaySeconds;
+
+    /**
+     * Stamps the moment the request is handled as the identify start time.
+     */
     public DeviceQueryBuilder(final Clock tokenSource) {
+        this(tokenSource, 0);
+    }
+
+    /**
+     * Stamps an identify start time that lies the given delay after the request is handled.
+     *
+     * @param startDelaySeconds the delay in whole seconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DeviceQueryBuilder(final Clock tokenSource, final int startDelaySeconds) {
+        if (startDelaySeconds < 0) {
+            throw new IllegalArgumentException("startDelaySeconds must not be negative: " + startDelaySeconds);
+        }
         this.tokenSource = tokenSource;
+        this.startDelaySeconds = startDelaySeconds;
     }
 
     @Override
@@ -40,8 +65,9 @@
         final IdentifyRequest identifyRequest = (IdentifyRequest) o2;
         final ManageModuleIntent.ManageModuleIntentBuilder progress = syncState.progress();
         final  Config.ConfigBuilder builder = syncState.endDate().toBuilder();
-        // The start time is stored in whole epoch seconds.
-        builder.set(HomeFieldKeys.identifyStart, tokenSource.getEpochSeconds());
+        // The start time is stored in whole epoch seconds. With a start delay it lies
+        // slightly in the future, when the module is expected to have the request.
+        builder.set(HomeFieldKeys.identifyStart, tokenSource.getEpochSeconds() + startDelaySeconds);
         progress.endDate(builder.build());
         // This rebuilt intent, with the stamped config, is the state the LoadResult hands back.
         final ManageModuleIntent current = progress.build();
@@ -51,6 +77,7 @@
         identifyBuilder.deviceId(syncState.deviceId());
         identifyBuilder.title(syncState.title());
         // A fresh config, so the identify intent carries no other keys from the module.
+        // The start delay is not sent either; it only shifts the start time stamped above.
         final Config.ConfigBuilder identifyConfig = Config.builder();
         identifyConfig.set(HomeFieldKeys.identify, identifyRequest.id);
         identifyBuilder.endDate(identifyConfig.build());
